writeToParcel in AnnouncementComponent spells out the same null check, presence flag and nested write separately for analytics, imageAction, alertButton, icon and dismissButton. The repetition buries the order of the properties, which is what a maintainer has to check against the reading side, and a slip in any one copy would misalign everything written after it.

The rule for writing an optional nested component should be stated once and applied to all five properties. The data written to the Parcel must stay exactly as it is, value for value and in the same order, and nothing should change for callers.

The part of writeToParcel that handles single nested components is one pattern repeated five times. For analytics, imageAction, alertButton, icon and dismissButton, the code compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the property with the same dest and flags. The five blocks differ only in the property name.

This matters more here than in ordinary code because a Parcel is positional. If one copy lost its writeInt(1), or wrote the body without a flag, the reader would take the next value for something else, and every later property would be wrong too. The sequence of properties is therefore the thing to review in this method. At present, imageUrl is a single line squeezed between an eight-line block and a six-line one, so the sequence is hard to see.

I want a private function, writeNullable, that takes the Parcel, an optional Parcelable and the flags, and holds the null check, the flag and the nested write. Each of the five properties then becomes one call in its present position. The run from analytics to alertButton shrinks to four lines, one per property, which can be compared directly with the order on the reading side.

Android already has Parcel.writeTypedObject, which follows the same convention of a 0 or 1 flag followed by the body. I prefer not to use it here. It is only available from API level 23, so the app's minimum version would have to be checked first, and the layout would then rest on a platform method instead of on code beside the reader. A small local function keeps the format explicit and adds no version requirement.

The parameter type is Parcelable?, because the function needs nothing from a component except writeToParcel(Parcel, Int). All five properties already have that method called on them with exactly these arguments, so their types are almost certainly Parcelable, and the compiler will confirm it. The call is still dispatched to the component's own implementation, so each body is produced by the same code as before. Because component is a function parameter, Kotlin smart-casts it to non-null in the else branch, just as it does for the properties today.

Take an announcement whose imageAction is set and whose alertButton is null. The present lines write 1, then the fields of imageAction, then 0 for alertButton. With writeNullable, the first call takes the else branch and writes 1 and the same fields, and the second call writes 0. If dismissButton is null, the method ends by writing 0 both before and after the change. If icon is set, description is followed by 1 and the icon's fields, and then by chefImageUrl, in both versions.

Two neighbouring patterns look similar, but I am leaving them alone. autoShow also has a flag, but it is followed by the constant's name as a string, not by a nested component, so it would need a different function for a single use. The lists write a size after the flag: the comment above ribbons says that two ribbons give 1, 2 and both bodies, while an empty list gives 1, 0. Folding the size into the same function would give it a second job and blur the simple rule it is meant to state.

The comment inside the analytics block says that nested components write their fields inline, with no class name, so the reader must call the creator for exactly that type. That holds for all five properties, not just analytics, so it belongs in the documentation of writeNullable. It becomes more useful there, because the parameter type is general and no longer reminds anyone that the concrete type matters to the reader. The same documentation should say what null and non-null values produce.

Nothing changes for callers. The screen mapper constructs AnnouncementComponent and the auto-show code passes lists of it around, and neither depends on how writeToParcel is organised internally. The new function is private, so it adds nothing to the class's public surface. The reading side should need no change either, since the flags and bodies it consumes arrive in the same positions. Whatever flags value the platform passes still reaches every nested component unchanged.

A test should pin the round trip: write an announcement to a Parcel, reset its position to the start, read it back and compare the properties. One case should have all five components null and another should have all five set. A mixed case, with imageAction present and alertButton absent, is the most telling, because the two are adjacent and a missing or extra flag would shift everything that follows. Giving title, chefImageUrl and signatureImageUrl distinct strings makes such a shift show up at once, and checking that the whole Parcel has been consumed covers dismissButton, which has nothing after it.

@@ -43,6 +43,22 @@
     // Parcel implementation
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the presence flag of a nested component and then, if there is one, the component
+     * itself. Null writes only 0, and anything else writes 1 followed by the component's fields.
+     *
+     * Nested components write their own fields inline, with no class name, so the reader must call
+     * the creator for exactly the type that was passed here.
+     */
+    private fun writeNullable(dest: Parcel, component: Parcelable?, flags: Int) {
+        if (component == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            component.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // Example: WEEK writes 1 and then the string "WEEK", while null writes only 0, so the
@@ -54,27 +70,10 @@
             dest.writeString(autoShow.name)
         }
         dest.writeString(theme)
-        if (analytics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested components write their own fields inline, with no class name, so the reader
-            // must call the creator for exactly this type.
-            analytics.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, analytics, flags)
         dest.writeString(imageUrl)
-        if (imageAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageAction.writeToParcel(dest, flags)
-        }
-        if (alertButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alertButton.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, imageAction, flags)
+        writeNullable(dest, alertButton, flags)
         // A list of two ribbons writes 1, 2 and then both ribbon bodies. An empty list writes 1, 0
         // and so comes back empty rather than null.
         if (ribbons == null) {
@@ -97,12 +96,7 @@
         }
         dest.writeString(title)
         dest.writeString(description)
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, icon, flags)
         dest.writeString(chefImageUrl)
         dest.writeString(signatureImageUrl)
         if (buttons == null) {
@@ -114,12 +108,7 @@
                 button.writeToParcel(dest, flags)
             }
         }
-        if (dismissButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dismissButton.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, dismissButton, flags)
     }
 
     /**
